Cache lookup through the map-holding variant of this class is unreliable. An instance built for mode 2 can only give back one of its two caches. Asking for the other one fails with a ClassCastException, because that slot holds an atomic reference rather than a map. An instance built as an encoder/pool pair fails the same way when asked for any cache, and the error says nothing useful. Both caches should work in every cache mode. In mode 2 the second cache should be created safely on first use. Asking an encoder instance for a cache should fail with a clear message.

Today `getCache(boolean force)` picks one of the two untyped slots and casts it to `Map`. The comment in the method already says the cast only works for modes other than 2. When `force` is false in mode 2, the pool slot holds the `AtomicReference` that the int constructor stores there, and the cast throws at once. The method also never checks which constructor built the instance. An object built from a `ResourceCallback` and a `ResourceEncoder` reaches the same cast and fails on the `ResourceEncoder` when `force` is true, or on the `ResourceCallback` when it is false. So the class has a cache API that works in some modes and crashes in others, with no sign of which is which.

The cause is that the instance forgets how it was built. The int constructor branches on `i` and then throws `i` away. The two-argument constructor leaves no mark that it holds an encoder rather than caches. I plan to keep both facts in two private final fields: `mode` holds the int the caller passed, and `holdsCaches` is true only for the int constructor. The int constructor returns early in its non-2 path, so I assign both fields at the top, before the branch. That way every path sets them. The two-argument constructor sets `holdsCaches` to false and `mode` to 0. I use a separate boolean rather than a sentinel mode value because any int, including a negative one, is a legal argument to the int constructor today.

For mode 2 the question is what the atomic reference is for. It starts empty. The reading that fits the code is a pool-side cache that is published lazily and atomically. So when `force` is false in mode 2, `getCache` reads the reference. If it is empty, it tries `compareAndSet(null, new ArrayMap)` and then reads the reference again. Two threads racing on the first call then both get the same winning map, and no cache is lost. I create an `androidx.collection.ArrayMap`, the same type the constructor already puts in the encoder slot for this mode, so both caches in mode 2 behave alike. This logic goes into a small private helper so `getCache` stays a plain decision. The helper's cast of the reference to `AtomicReference<Map<Object, Object>>` is unchecked. It is safe only if nothing else stores a non-map into that reference, which is probably true because the field is final and only the constructor creates it, but I still have to check that.

I considered simply putting a map into the pool slot for mode 2 inside the constructor. That would change what the public `bitmapPool` field holds in that mode, and code elsewhere may rely on it being an `AtomicReference`, so I leave the slots' contents alone. I also leave `encode` and `getEncodeStrategy` unchanged. They belong to the encoder use of the class, and this task is only about the cache side.

For an instance that holds an encoder, `getCache` now throws `IllegalStateException` with a message saying the instance holds an encoder and bitmap pool, not caches. Callers that caught ClassCastException there would notice the new type. Catching that was never a sensible contract, but the change in exception type is visible.

Some concrete cases. With `new BitmapDrawableEncoder(2).getCache(false)`, the current lines throw ClassCastException because an `AtomicReference` cannot be cast to `Map`. The new lines return an empty `ArrayMap`, and a second call returns that same instance. With `new BitmapDrawableEncoder(2).getCache(true)`, both versions return the `ArrayMap` from the encoder slot. With `new BitmapDrawableEncoder(0)`, `getCache(false)` and `getCache(true)` still return the two distinct `HashMap`s as before. For an instance built from a pool and an encoder, `getCache(true)` used to throw ClassCastException and now throws `IllegalStateException`.

The comment inside `getCache` about the cast failing in mode 2 becomes false, so I replace it, and I update the leading comment to describe the mode 2 behaviour. Tests should cover these points:

- In mode 2, repeated `getCache(false)` calls return the same map, and it is distinct from `getCache(true)`.
- In mode 2, concurrent first calls all receive one instance.
- Modes other than 2 keep returning the original `HashMap`s.
- An encoder instance gets the `IllegalStateException` for both flag values.

@@ -18,8 +18,14 @@
 
     public final Object bitmapPool;
     public final Object encoder;
+    // Mode given to the int constructor; meaningless when the slots hold an encoder/pool pair
+    private final int mode;
+    // True only when the slots hold caches rather than an encoder/pool pair
+    private final boolean holdsCaches;
 
     public BitmapDrawableEncoder(int i) {
+        mode = i;
+        holdsCaches = true;
         // Mode 2 holds an atomic reference and an array map; every other mode holds two hash maps
         if (i != 2) {
             bitmapPool = new HashMap<>();
@@ -46,11 +52,31 @@
                 options);
     }
 
-    // Returns the map kept in the encoder slot when force is set, otherwise the one in the pool slot
+    // Returns the map kept in the encoder slot when force is set, otherwise the pool-side map. In
+    // mode 2 the pool-side map lives inside the atomic reference and is created on first use.
     public Map<CacheKey, com.bumptech.glide.load.engine.XMkhptFhW90iQPYMAtmVD54OlTkQVISLCiM9mCf9qn0a6g9FSy<?>> getCache(boolean force) {
-        // The unchecked cast succeeds only for non-2 modes; in mode 2 the pool slot is an
-        // AtomicReference, so reading it as a Map fails.
-        return (Map) (force ? encoder : bitmapPool);
+        if (!holdsCaches) {
+            throw new IllegalStateException("No caches: this instance holds an encoder and bitmap pool");
+        }
+        if (force) {
+            return (Map) encoder;
+        }
+        if (mode != 2) {
+            return (Map) bitmapPool;
+        }
+        return (Map) lazyPoolCache();
+    }
+
+    // Installs the mode 2 pool-side map at most once, so racing callers all see the same map
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> lazyPoolCache() {
+        AtomicReference<Map<Object, Object>> ref = (AtomicReference<Map<Object, Object>>) bitmapPool;
+        Map<Object, Object> cache = ref.get();
+        if (cache == null) {
+            ref.compareAndSet(null, new androidx.collection.ArrayMap<>());
+            cache = ref.get();
+        }
+        return cache;
     }
 
     /**
@@ -61,5 +87,7 @@
             ResourceEncoder bitmapEncoder) {
         this.bitmapPool = bitmapPool;
         encoder = bitmapEncoder;
+        mode = 0;
+        holdsCaches = false;
     }
 }
